When the member-info request fails the first time the VIP page opens, the page stays blank. The content is still hidden and the failure is ignored, so the user sees no explanation and has no way to try again on the page itself.

Please make a failed first load visible: say that the membership information could not be loaded, include the failure message if there is one, and offer a retry on the spot. A later successful load must bring up the normal page. If membership data is already on screen, a failed refresh should leave it alone, as it does today.

The page begins with `parent_layout` set to `View.GONE` in `initView`, and the only line that turns it back to `View.VISIBLE` is in `onRequestSuccess`. The body of `onRequestError` is empty. A failed first request therefore ends with the loader dismissed by `hideLoading` and the content layout still gone. Nothing in this callback tells the user what happened, and nothing on the page invites another attempt.

Hiding the layout while the first request runs is still right, because the header and list have nothing to show yet. What is missing is a third state next to "waiting" and "loaded". I want the failure to occupy the area where the content would have been, carry the `msg` that `onRequestError` already receives, and offer a button that runs the same request again.

The first question is where the notice goes. The obvious spot is beside `parent_layout`, as a sibling added to its parent. I don't want to depend on that parent's type: if it turned out to be a scroll container, it would refuse a second child and throw. `parent_layout` itself is looked up as a `LinearLayout`, so adding a child to it is safe. I therefore put the notice inside `parent_layout` and set its other children to `View.GONE` while the notice is up.

That choice means I have to give the children back exactly as they were. Setting everything to `View.VISIBLE` on success would be wrong for any child that the layout deliberately starts as hidden or invisible. So I record each child's visibility in `mHiddenChildren` before changing it, and `showMemberContent` writes the recorded values back. A child that was `View.INVISIBLE` goes to `View.GONE` for the notice and returns to `View.INVISIBLE` afterwards.

A dialog with a retry button would be less code, but once it is dismissed the user is back on the same blank page. A toast has the same weakness and cannot offer a retry at all. A notice that stays in place until data arrives matches the problem better, since what is wrong is the lasting state of the page and not only a missed event.

The second question is when to show it. The fragment calls `loadDataAction` again on later returns to visibility, so a failure can also arrive when membership data is already displayed. Replacing good data with an error would be a step backwards. I can tell the cases apart without an extra flag: if `mErrorPanel` is null and `parent_layout` is visible, real content is on screen, and `showLoadError` returns without touching anything.

Take a first load that fails with `msg` equal to "timeout". Under the present lines `parent_layout` stays `View.GONE` and "timeout" is dropped. Under the new lines `mErrorPanel` is null and the layout is not visible, so the children are hidden, the panel is added, and the layout becomes visible with the title "会员信息加载失败", the text "timeout" and a "重新加载" button. If `msg` is an empty string, the message line is hidden and the title and button remain.

Now take a load that succeeds and a refresh that then fails with the same "timeout". Today the empty callback leaves the content as it is. With the new code the layout is visible and `mErrorPanel` is null, so `showLoadError` returns early and the result is the same. I keep that silence on purpose, because the page still has something useful on it.

The retry puts `parent_layout` back to `View.GONE`, calls `showLoading` and then `loadDataAction`. That returns the page to the state of a first load, and it also means the button cannot be tapped a second time while its request is pending. If the retry fails, `mErrorPanel` is not null, so the existing panel gets the new message and the layout is shown again. The children are not recorded twice, which matters because a second pass would store `View.GONE` for all of them.

An automatic reload can overlap with a retry, because becoming visible also starts a request. If one succeeds and the other fails later, the success has already removed the panel and cleared `mErrorPanel`, so the late failure finds visible content and is ignored. If the failure comes first, the panel appears and the success then replaces it. Either order ends on the loaded page, although `hideLoading` from the first request to finish may close the loader a little early.

There is one trap in giving `onRequestError` work to do. Today a failure that arrives after the user has left the page is harmless, because the callback does nothing. If the new code used `requireView()`, the same failure would throw once the view is destroyed. `showLoadError` therefore reads `view` and returns when it is null. In `onRequestSuccess` I keep the `requireView()` access it has now, since changing how success behaves after leaving is not part of this work.

The panel and the recorded visibilities belong to one particular view hierarchy, while the fragment object can outlive it. If the view is built again, a leftover panel would make `showLoadError` think the notice is already attached and reveal an unfilled layout. `initView` is where the layout is hidden afresh, so I reset `mErrorPanel` and `mHiddenChildren` there as well. The comment in that place says the page stays blank until a request succeeds, which stops being true, so it needs new wording.

I build the panel in code, as a small private `LinearLayout` subclass made from platform `TextView` and `Button` widgets, which keeps the feature within this class and needs no new layout resource. Its sizes are scaled by the display density, and the title uses the `#333333` that the toolbar text already has. The class keeps its no-argument constructor, so `UserAct`, which places `UserMemberFragment()` in its container, needs no change. I assume `msg` is fit for users to read, which is probably so but should be checked against the request layer.

A test should drive the callback through its main sequences. An initial failure must leave `parent_layout` visible with the panel as its only visible child, and a second failure must update the message without adding another panel. Failure followed by success must remove the panel and restore every child's earlier visibility, including one that began as `View.INVISIBLE`. Success followed by failure must leave the content untouched, and a failure delivered after the view is destroyed must do nothing.

@@ -5,16 +5,22 @@
  * reveals the layout, parses the "userinfo" and "equity_info" members of the response's data
  * object with Gson, and hands them to setUserMemberInfo and setEquityDataList. The toolbar's right
  * text opens the record screen, and the renewal text opens the submit screen for a result.
+ * If a request fails before any data has been shown, the content layout shows a failure notice
+ * with a retry button instead; a failure after that leaves the data on screen as it is.
  * initRecyclerView must run before any data arrives, because setEquityDataList dereferences the
  * adapter it creates.
  */
 package com.wt.gx.ui.user.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,16 @@
      */
     var mAdapter: ItemAdapter ?= null
 
+    /**
+     * The failure notice inside parent_layout, or null while no notice is attached.
+     */
+    private var mErrorPanel: LoadErrorPanel ?= null
+
+    /**
+     * The children of parent_layout hidden behind the notice, with the visibility each one had.
+     */
+    private val mHiddenChildren: MutableMap<View, Int> = HashMap()
+
     override fun getRootLayoutResID(): Int = R.layout.fragment_user_member
 
     override fun initView() {
@@ -58,9 +74,13 @@
 
         initRecyclerView()
 
-        // Kept hidden until a member-info request succeeds, so the page stays blank instead of
-        // showing unfilled header and list views while loading.
+        // Kept hidden until the first member-info request ends, so the page stays blank instead of
+        // showing unfilled header and list views while loading. Success then reveals the content,
+        // failure a notice in its place.
         requireView().findViewById<LinearLayout>(R.id.parent_layout).visibility =  View.GONE
+        // Both belong to the previous view, if there was one.
+        mErrorPanel = null
+        mHiddenChildren.clear()
     }
 
     override fun initListener() {
@@ -127,6 +147,91 @@
     }
 
     /**
+     * Reveals the member content, first taking away the failure notice if it is attached.
+     */
+    private fun showMemberContent() {
+        val parentLayout = requireView().findViewById<LinearLayout>(R.id.parent_layout)
+        if (mErrorPanel != null) {
+            parentLayout.removeView(mErrorPanel)
+            mErrorPanel = null
+            for ((child, visibility) in mHiddenChildren) {
+                child.visibility = visibility
+            }
+            mHiddenChildren.clear()
+        }
+        parentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure notice in place of the member content, unless content is on screen.
+     */
+    private fun showLoadError(msg: String) {
+        // The request may fail after the user has left and the view is gone.
+        val parentLayout = view?.findViewById<LinearLayout>(R.id.parent_layout) ?: return
+
+        var panel = mErrorPanel
+        if (panel == null) {
+            // Visible without a notice means that an earlier request has filled the page.
+            if (parentLayout.visibility == View.VISIBLE) return
+
+            for (i in 0 until parentLayout.childCount) {
+                val child = parentLayout.getChildAt(i)
+                mHiddenChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+            panel = LoadErrorPanel(parentLayout.context) { retryLoad() }
+            parentLayout.addView(panel, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            mErrorPanel = panel
+        }
+        panel.setMessage(msg)
+        parentLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Back to the state of a first load, which also keeps the button from being tapped twice.
+        requireView().findViewById<LinearLayout>(R.id.parent_layout).visibility = View.GONE
+        showLoading("")
+        loadDataAction()
+    }
+
+    /**
+     * Failure notice with a title, the request's message and a retry button.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit): LinearLayout(context) {
+
+        private val messageView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space * 3, space, space)
+
+            val titleView = TextView(context)
+            titleView.text = "会员信息加载失败"
+            titleView.textSize = 16f
+            titleView.setTextColor(Color.parseColor("#333333"))
+            titleView.gravity = Gravity.CENTER
+            addView(titleView)
+
+            messageView.gravity = Gravity.CENTER
+            addView(messageView)
+
+            val retryButton = Button(context)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun setMessage(msg: String) {
+            messageView.text = msg
+            messageView.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Renders one BrandResp per row from item_user_member_equity, filling the icon, title and
      * content views.
      */
@@ -158,7 +263,7 @@
                 // level.
                 val data = JSONObject(response).optJSONObject("data")
 
-                requireView().findViewById<LinearLayout>(R.id.parent_layout).visibility =  View.VISIBLE
+                showMemberContent()
                 // optString returns the userinfo member as JSON text, which Gson then maps onto
                 // UserInfoResp.
                 val resp = Gson().fromJson<UserInfoResp>(data.optString("userinfo"), UserInfoResp::class.java)
@@ -172,7 +277,7 @@
             }
 
             override fun onRequestError(msg: String) {
-
+                showLoadError(msg)
             }
 
             override fun onRequestFinish() {
